A library read from a path is parsed as JSON or XML by looking at the path's suffix, but callers who want to save it back get no help. They must repeat that suffix rule themselves to pick the exact format string that write accepts. They need a public way to ask which format a path maps to, agreeing with how read decides.

Today read chooses its parser inline. It lowercases stream.getPath() and tests endsWith("." + JSON_EXT). A match goes to JsonTagParser and anything else goes to XmlTagParser. The write method is stricter: ext must equal XML_EXT or JSON_EXT exactly, or it throws IllegalArgumentException. A caller who loaded "walk.ANIM.JSON" and wants to save in the same format cannot pass the path's tail, because "ANIM.JSON" is rejected. The only option is to copy the case-insensitive suffix test. Copies like that drift, and the easy mistake is to forget the XML fallback for unknown paths.

I want a public static method that takes a path and returns one of the two constants. Read will use it, so there is a single rule and read and the new helper cannot disagree. I could loosen write to accept ".anim.json" or any case instead. That would change which inputs throw, though, and the comment in write deliberately pins the exact-match behaviour. Returning the constant keeps write unchanged and makes its result a value write always accepts.

The fallback must match read: any path that does not end in ".anim.json", ignoring case, maps to XML_EXT. That includes paths with no known suffix at all. For example, "walk.ANIM.JSON" gives "anim.json" and "walk.anim.xml" gives "anim.xml". "walk.json" gives "anim.xml", because the dot and the "anim." prefix are part of the test, just as read would parse it as XML. A null path fails on toLowerCase, the same way read already fails when getPath returns null. The comment in read that describes the suffix test moves into the helper, and read's comment now points at it.

Read's behaviour stays the same for every path, so the existing round-trip test should still pass unchanged. A test should pin the mixed-case JSON path, the exact XML suffix, a bare ".json" falling back to XML, and that the result fed to write produces output that read parses back.

@@ -57,10 +57,10 @@
 		AnimGraphParser loader = new AnimGraphParser();
 		try
 		{
-			// The suffix test is case-insensitive, so "walk.ANIM.JSON" is read as JSON and every
-			// other path goes to the XML parser. The finally block closes the stream even when
+			// formatOf decides the parser, so "walk.ANIM.JSON" is read as JSON and every other
+			// path goes to the XML parser. The finally block closes the stream even when
 			// parsing throws.
-			if(stream.getPath().toLowerCase().endsWith("." + JSON_EXT)) JsonTagParser.parse(loader, stream.open());
+			if(JSON_EXT.equals(formatOf(stream.getPath()))) JsonTagParser.parse(loader, stream.open());
 			else XmlTagParser.parse(loader, stream.open());
 		}
 		finally
@@ -80,6 +80,15 @@
 		else throw new IllegalArgumentException("Bad format: " + ext);
 		
 		TagW.writeAnimGraphLibrary(os, xml, this);
+	}
+	
+	public static final String formatOf(String path)
+	{
+		// The suffix test is case-insensitive, so "walk.ANIM.JSON" gives JSON_EXT; every other
+		// path, including one without any known suffix, gives XML_EXT, as read does. The result
+		// can be passed straight to write.
+		if(path.toLowerCase().endsWith("." + JSON_EXT)) return JSON_EXT;
+		return XML_EXT;
 	}
 
 
